When a round-trip check in the type tests fails, `Samples.same` only answers false. The failing test can say which operation or type broke, but not which field, list item or element value differed, or what each side held. With beans nested three levels deep and lists of lists, finding the culprit means attaching a debugger or printing both objects by hand.

The comparison should be able to name the first place where two values part ways and show both sides there. The existing `same` must keep giving exactly the answers it gives today. Callers will use the new `difference` entry point by name.

Today `same` is a recursive predicate. It treats null as equal only to null. It compares byte arrays by content, DOM elements by local name and text, and JAXBElements by name and then by their values. Lists go item by item up to the longer size. Two values of different classes are unequal. JDK types, enums, calendars and durations fall back to `equals`. Anything else is walked as a bean over every non-static field up the superclass chain. The one softening is that a null list on one side and an empty list on the other count as equal. Every branch collapses its verdict into a single boolean, so by the time the answer reaches the test, everything about where the mismatch happened is gone.

The services test compares the returned value, the echoed y and the out-parameter z, each with `same`. The bind test compares an element with what comes back from marshalling. Both can only report that the comparison failed. The recursion already visits every field, item and element value in a fixed order, so it knows the location of the mismatch at the moment it returns false. The missing piece is to carry that location along and hand it back.

I want one walk that produces a description of the first mismatch, or null when there is none, with `same` reduced to asking whether that description is null. The other obvious option is a second, parallel walk that runs only after `same` has said false. That would duplicate every rule, including the null-versus-empty-list exception and the leaf test, and the two walks could drift apart. A single walk keeps one definition of equality. The boolean is then just a view of it, so `same` keeps its answers by construction rather than by care.

The description is a path plus the two sides. The path starts at "value". It adds ".name" for each bean field, using the declared field name, and "[i]" for a list index. It adds ".value" when going into the value of a JAXBElement. For mismatches that are not about the value itself, a short suffix such as " size", " class", " name", " local name" or " text" says what was compared. The result reads like "value.count: 7 vs 8", where count stands for whatever field differs, or "value[1] size: 2 vs 1". It is a plain string, so a test can drop it straight into a failure message.

The public entry point is `difference(Object, Object)`, which starts the path at "value". A private overload takes the path and does the work. `same` keeps its signature and its `throws Exception`, so every existing call compiles and returns what it returns today.

Branch by branch, the verdicts have to stay the same. The null check returns null when `a == b` and a mismatch otherwise. Byte arrays still use `Arrays.equals`. Elements still compare local name first and text second, and I keep calling `getLocalName().equals` directly, so an element without a local name still fails the same way as before. The only difference is that each half now reports its own mismatch. JAXBElements check the name first and then go into the value, as the old `&&` did. The class check and the leaf `equals` return a mismatch where they used to return false. The bean walk keeps the `emptyList` exemption exactly as written and returns the first non-null inner description.

The list loop needs some care with order. The old loop checks, at each index, whether either side has run out, and otherwise whether the items differ. So a differing item at an earlier index wins over a length mismatch. I keep that order. At each index, running past one side's size reports " size" with both sizes. Otherwise the item is compared and any inner description is returned at once. For a list holding "s0" and "s1" against a list holding only "s0", the old code returned false at index 1. The new code returns "value size: 2 vs 1" at the same point. For "s0" and "s1" against "s0" and "s2", both fail at index 1, and the new text is "value[1]: "s1" vs "s2"".

The leaf condition is now needed twice: once to decide when to fall back to `equals`, and once to decide how to print a value. I pull it into a small private `leaf` helper with the same four tests, so the comparison and the printing agree on what a leaf is. In `difference` it is still reached only after the null, byte array, Element, JAXBElement, List and class checks, so no value changes category.

Printing the two sides needs its own rules, because `String.valueOf` is not helpful for every kind of value. Strings are quoted so that stray spaces show up. Byte arrays print their content through `Arrays.toString`. DOM elements print their local name and text. JAXBElements print their QName, and lists print their size. Leaves print as they are, and beans print only their simple class name, since the default object text with a hash says nothing. Lists are checked before the leaf test. Otherwise an `ArrayList`, whose class name starts with "java", would print its whole contents, which may be deep beans. A null side prints as "null". So a field that is null on one side and a bean on the other reads like "value.inner: null vs SomeType", where SomeType is the bean's class.

I considered making a failure throw an AssertionError carrying the text. That would decide for the callers how to fail, and the two tests fail in different ways, with different context around the message. Returning a string and leaving `same` as it is lets each test adopt the description on its own terms.

Some edge cases. A mismatch deep inside a JAXBElement nested in a list in a bean reads like "value.items[0].value.name: "s0" vs "s1"", because each layer adds its own segment. A class mismatch names both fully qualified class names, which matters when a service hands back a subclass or a different bean. Calendars and durations are leaves and print through their own toString, which gives their lexical form. Comparing XMLGregorianCalendar and Duration values with equals is unchanged. Recursion depth is the same as before, since the walk is the same one.

The comments need to follow. The header at the top of the file says `same` walks the two values. It should now say that `difference` walks them and names the first mismatch, and that `same` is true when there is none. The class comment gains that the comparison can name where values differ. The list comment currently says "a length mismatch is false", which no longer holds for the inner method, so it now says where a length mismatch is reported. The remark on `emptyList` stays true as written.

A test for this should pin down that `same` and `difference` agree: `same` is true exactly when `difference` is null. The sample pairs from variants 0 and 1 are a good source, since they differ in every leaf except enums with a single constant. `difference(sample(t, 0, op, 0), sample(t, 1, op, 0))` should name the first field in declaration order with a variant-dependent value. It should also pin down that a null list against an empty list still yields null, and that a longer list against a shorter one reports the size segment with both sizes.

@@ -2,8 +2,9 @@
  * Builds fixed sample values for the type_test types and compares values field by field. sample
  * maps each simple type to a value shifted by the variant v, so variants 0 and 1 give different
  * inputs. It fills beans by reflection and hands their fields to field, which resolves element
- * references through element and the ObjectFactory classes in FACTORIES. same walks two values in
- * the same way, comparing leaves with equals and counting a null list as equal to an empty one.
+ * references through element and the ObjectFactory classes in FACTORIES. difference walks two
+ * values in the same way, comparing leaves with equals and counting a null list as equal to an
+ * empty one, and names the path of the first mismatch; same is true when there is none.
  */
 package org.apache.type_test;
 
@@ -34,7 +35,10 @@
 
 import org.w3c.dom.Element;
 
-/** Sample values for the type_test types (variant 0 for x, 1 for y) and a field-by-field comparison. */
+/**
+ * Sample values for the type_test types (variant 0 for x, 1 for y) and a field-by-field comparison
+ * that can name where two values first differ.
+ */
 final class Samples {
 
     /**
@@ -203,37 +207,63 @@
         return (Class<?>) type;
     }
 
-    /** Whether a and b hold the same values, field by field. */
+    /** Whether a and b hold the same values, field by field; true exactly when difference is null. */
     static boolean same(Object a, Object b) throws Exception {
+        return difference(a, b) == null;
+    }
+
+    /**
+     * Where a and b first differ, or null when they hold the same values. The answer is a path
+     * that starts at "value" and goes down through ".field" for bean fields, "[i]" for list items
+     * and ".value" for the value of a JAXBElement, followed by what each side holds there, so a
+     * failed comparison can say which field went wrong rather than only that something did.
+     */
+    static String difference(Object a, Object b) throws Exception {
+        return difference(a, b, "value");
+    }
+
+    private static String difference(Object a, Object b, String path) throws Exception {
         if (a == null || b == null) {
             // null equals only null.
-            return a == b;
+            return a == b ? null : mismatch(path, a, b);
         } else if (a instanceof byte[] && b instanceof byte[]) {
-            return Arrays.equals((byte[]) a, (byte[]) b);
+            return Arrays.equals((byte[]) a, (byte[]) b) ? null : mismatch(path, a, b);
         } else if (a instanceof Element && b instanceof Element) {
             Element x = (Element) a;
             Element y = (Element) b;
             // Elements compare by local name and text only; namespaces are ignored.
-            return x.getLocalName().equals(y.getLocalName()) && x.getTextContent().equals(y.getTextContent());
+            if (!x.getLocalName().equals(y.getLocalName())) {
+                return mismatch(path + " local name", x.getLocalName(), y.getLocalName());
+            }
+            return x.getTextContent().equals(y.getTextContent()) ? null
+                : mismatch(path + " text", x.getTextContent(), y.getTextContent());
         } else if (a instanceof JAXBElement && b instanceof JAXBElement) {
+            JAXBElement<?> x = (JAXBElement<?>) a;
+            JAXBElement<?> y = (JAXBElement<?>) b;
             // JAXBElements compare by element name and value.
-            return ((JAXBElement<?>) a).getName().equals(((JAXBElement<?>) b).getName())
-                && same(((JAXBElement<?>) a).getValue(), ((JAXBElement<?>) b).getValue());
+            if (!x.getName().equals(y.getName())) {
+                return mismatch(path + " name", x.getName(), y.getName());
+            }
+            return difference(x.getValue(), y.getValue(), path + ".value");
         } else if (a instanceof List && b instanceof List) {
             List<?> x = (List<?>) a;
             List<?> y = (List<?>) b;
-            // Lists compare item by item up to the longer size, so a length mismatch is false.
+            // Lists compare item by item up to the longer size; a length mismatch is reported at
+            // the first index that only one side has, after any earlier item that differs.
             for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
-                if (i >= x.size() || i >= y.size() || !same(x.get(i), y.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+                if (i >= x.size() || i >= y.size()) {
+                    return mismatch(path + " size", x.size(), y.size());
+                }
+                String item = difference(x.get(i), y.get(i), path + "[" + i + "]");
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         } else if (a.getClass() != b.getClass()) {
-            return false;
-        } else if (a.getClass().getName().startsWith("java") || a.getClass().isEnum()
-                   || a instanceof XMLGregorianCalendar || a instanceof Duration) {
-            return a.equals(b);
+            return mismatch(path + " class", a.getClass().getName(), b.getClass().getName());
+        } else if (leaf(a)) {
+            return a.equals(b) ? null : mismatch(path, a, b);
         }
         // Beans compare recursively over every instance field, including inherited ones.
         for (Class<?> k = a.getClass(); k != Object.class; k = k.getSuperclass()) {
@@ -246,12 +276,52 @@
                     // equal, as sample can leave a list empty.
                     boolean emptyList = x == null && y instanceof List && ((List<?>) y).isEmpty()
                         || y == null && x instanceof List && ((List<?>) x).isEmpty();
-                    if (!emptyList && !same(x, y)) {
-                        return false;
+                    if (!emptyList) {
+                        String inner = difference(x, y, path + "." + f.getName());
+                        if (inner != null) {
+                            return inner;
+                        }
                     }
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Whether a is compared with equals: JDK types, enums, calendars and durations. */
+    private static boolean leaf(Object a) {
+        return a.getClass().getName().startsWith("java") || a.getClass().isEnum()
+            || a instanceof XMLGregorianCalendar || a instanceof Duration;
+    }
+
+    /** The mismatch text, the path followed by both sides as "path: a vs b". */
+    private static String mismatch(String path, Object a, Object b) {
+        return path + ": " + show(a) + " vs " + show(b);
+    }
+
+    /**
+     * A short text for one side of a mismatch. Strings are quoted so that padding is visible, byte
+     * arrays show their content, DOM elements their local name and text, lists their size and
+     * beans only their class, since a bean's own text says nothing useful.
+     */
+    private static String show(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof Element) {
+            Element e = (Element) value;
+            return "<" + e.getLocalName() + ">" + e.getTextContent() + "</" + e.getLocalName() + ">";
+        } else if (value instanceof JAXBElement) {
+            return "JAXBElement " + ((JAXBElement<?>) value).getName();
+        } else if (value instanceof List) {
+            // Checked before leaf, so a list of beans does not print its whole contents.
+            return "list of " + ((List<?>) value).size();
+        } else if (leaf(value)) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
     }
 }
